Requesting a code and uploading a feedback image each exist in two forms, one using the app token and one using the signed-in user's token. The two forms repeat the whole request: body, threading and reply mapping. The code that stores fresh tokens and login data is also written out three times. A correction to one copy can easily miss the others, so the same action could behave differently depending on whether the user is signed in. Each request, and the storing step, should be defined once, with no change for existing callers in signatures, results, errors or delivery threads.

The awkwardness is in how the two kinds of token are handled. requestAuth yields an AuthRespone and requestLoginAuth yields a LoginRespone. The code request and the image upload want only one thing from either of them, the string returned by getData().getAccessToken(). Because the response types differ, each request is written twice, with a Func1 typed on one response and then a second Func1 typed on the other.

For the code request the copies match line by line. Both subscribe the token step on a new thread, create CodeApi, call getCode with the request parameters and new CodeBodyData(account,type), move the reply to the main thread and map it through ResultFunc. Only the source of the token and the parameter type of call differ. The upload pair has the same relation with longer bodies: each one holds its own image check, its own multipart/form-data wrapping and its own four scheduler hops.

The storing step has the same trouble three times over. requestAuth, requestLogin and requestLoginAuth each create an anonymous AuthUpdateListener whose two callbacks call saveAuthInfo and saveUserInfo3 with the same arguments. Nothing in those listeners depends on the method that creates them, apart from the context. If a further thing ever had to happen when a token arrives, it would have to be remembered in three places.

This matters to users because the app picks between the forms at run time. SendCodePresenter chooses requestCodeWithLogin or requestCode in a single conditional expression, and FeedbackPresenter calls both upload methods. If one copy drifts, the same button behaves differently for a signed-in user and a guest, which is hard to spot in review because each copy looks fine by itself.

The cure is to bring both token sources to a common type before the request is built. I add appToken and userToken, which map the two responses to an Observable<String>. The code request then lives in sendCode and the upload in uploadImage, and each takes that Observable as its first argument. The public methods stay as they are declared and only choose which token to pass on.

I considered a helper that takes the AuthRespone or the LoginRespone through a common supertype, but I do not know that getData() is declared on one, and it probably is not. A helper that owns the entire chain, including the ResultFunc step, is another route. It would need a type parameter on new ResultFunc, and whether ResultFunc restricts that parameter has to be checked. Keeping the concrete ResultFunc<CodeRespone> and ResultFunc<DataImageFeedBackResp> where they are avoids that question.

I pass the token as a plain string and not as a ready-made parameter map. The call to ParamsDefine.getRequestParams therefore stays next to the API call it serves, and each API method still receives exactly what getRequestParams returns. It also keeps appToken and userToken free of any knowledge about how a request carries its token.

Threading needs the most care. The code pair subscribes on newThread and the upload pair on io, with an extra hop to the main thread before flatMap. I do not unify those two policies, since that would change what callers get. sendCode keeps the new thread and the inner observeOn, and uploadImage keeps its hops in the same order. The one internal shift is that the upload's token string is now read upstream of the first observeOn, so on the thread where the token response arrives and not on the main thread. That is a plain getter call, and nothing a subscriber receives depends on it.

Take requestCode with account "driver1" and type "1", and suppose the token response carries "T1". Under the present lines call receives the AuthRespone, reads "T1", and sends getRequestParams("T1") with CodeBodyData("driver1","1"). Under the new lines appToken emits "T1", and sendCode sends the same parameters with the same body. requestCodeWithLogin with a user token "U1" sends getRequestParams("U1") and an equal body in both versions. The reply reaches the main thread and then ResultFunc in every case.

The upload has one edge worth keeping exactly: a null image. Today requestImageFile stays null in both forms and is handed to upload as it is. uploadImage retains that check, so a null file still leads to upload with a null body, and a real file is still wrapped as multipart/form-data. Whether the server accepts an empty upload is a separate question that I leave alone.

Errors follow the same route as before. If requestLoginAuth produces an error Observable, map never calls its function and the error travels on through subscribeOn and flatMap to the subscriber. If a response arrives with no data, the dereference fails inside a map function where it used to fail inside a flatMap function, and RxJava turns either failure into onError. uploadFeedbackImageWithLogin still reads the stored user's account before any Observable exists, so its behaviour without a stored user does not move either.

For the storing step I add createAuthUpdateListener, which takes the context and returns the listener with the two callbacks. The three AuthHelp calls pass its result in the position where the anonymous class stands now. The account and password still come from the callback's own parameters. That matters in requestLogin, where the outer method has parameters with the same names and a careless rewrite could capture those instead.

The feedback message also comes in two forms, sendFeedback and sendFeedbackWithLogin, as FeedbackPresenter's calls show. I keep it out of this step, because it is a request with a body of its own and whether its two forms agree in every detail should be settled separately. The comment at the top of the file gains a short account of which two requests run with either token and where they are held, so the next person knows where to make a correction.

A test should pin down equality between the forms. With a fake backend and a stored user, requestCode and requestCodeWithLogin should post the same account and type and differ only in the token, and the two upload methods should do likewise for the same file. I would also check that a token fetched through each of the three AuthHelp entry points ends up in AppDataManager, and that an error from the user token step reaches onError without a code or upload request being sent.

@@ -5,7 +5,9 @@
  * stored user. Both paths hand AuthHelp a listener whose callbacks write new tokens and login data
  * into AppDataManager, the same store that buildCommonAuthInfo and buildCommonUserInfo read when a
  * call begins. Each chained call flatMaps the token into its request and maps the reply through
- * ResultFunc; the two extension calls skip the token step entirely.
+ * ResultFunc; the two extension calls skip the token step entirely. A code request and a feedback
+ * image upload can run with either token: sendCode and uploadImage hold those two requests once and
+ * take the token, already reduced to a string by appToken or userToken, as their first argument.
  */
 package com.calnobex.dashcam.request;
 
@@ -94,21 +96,7 @@
         CommonAuthInfo authInfo = buildCommonAuthInfo(context);
         // AuthHelp receives the application context, while the listener saves with the context
         // passed to this method.
-        return AuthHelp.requestAuth(AppApplication.getInstance().getApplicationContext(), authInfo, new AuthHelp.AuthUpdateListener() {
-            @Override
-            public void updateDBAuth(AuthRespone response) {
-                // saveAuthInfo converts the response's expiresIn into a shortened millisecond
-                // lifetime before storing it.
-                saveAuthInfo(response, context);
-            }
-
-            @Override
-            public void updateLoginDBAuth(LoginRespone response, String account, String pwd) {
-                // Login data arriving here is stored with the account and password AuthHelp passes
-                // back, not with any value from this method.
-                saveUserInfo3(response, account, pwd, context);
-            }
-        });
+        return AuthHelp.requestAuth(AppApplication.getInstance().getApplicationContext(), authInfo, createAuthUpdateListener(context));
     }
 
     /**
@@ -118,17 +106,8 @@
      * records the account under "userName".
      */
     public static Observable<LoginRespone> requestLogin(Context context, final String account, final String pwd) {
-        return AuthHelp.requestLogin(context, account, pwd, new AuthHelp.AuthUpdateListener() {
-            @Override
-            public void updateDBAuth(AuthRespone response) {
-                saveAuthInfo(response, context);
-            }
-
-            @Override
-            public void updateLoginDBAuth(LoginRespone response,String account, String pwd) {
-                saveUserInfo3(response, account, pwd, context);
-            }
-        }).subscribeOn(rx.schedulers.Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return AuthHelp.requestLogin(context, account, pwd, createAuthUpdateListener(context))
+                .subscribeOn(rx.schedulers.Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
@@ -146,15 +125,31 @@
         }
         // Both the stored auth info and user info go to AuthHelp; results flow back through the
         // same listener shape as requestAuth.
-        return AuthHelp.requestLoginAuth(AppApplication.getInstance().getApplicationContext(), authInfo, userInfo, new AuthHelp.AuthUpdateListener() {
-            @Override
-            public void updateDBAuth(AuthRespone response) {
-                saveAuthInfo(response, context);
-            }
-
-            @Override
-            public void updateLoginDBAuth(LoginRespone response,String account, String pwd) {
-                saveUserInfo3(response, account, pwd, context);
+        return AuthHelp.requestLoginAuth(AppApplication.getInstance().getApplicationContext(), authInfo, userInfo, createAuthUpdateListener(context));
+    }
+
+    /**
+     * Reduces requestAuth to the access token its response carries, so that a request can be
+     * written once for either kind of token. Like requestAuth, it sets no schedulers.
+     */
+    private static Observable<String> appToken(Context context) {
+        return requestAuth(context).map(new Func1<AuthRespone, String>() {
+            @Override
+            public String call(AuthRespone respone) {
+                return respone.getData().getAccessToken();
+            }
+        });
+    }
+
+    /**
+     * User-level counterpart of appToken. An error from requestLoginAuth, such as the one for a
+     * missing user, passes through unchanged.
+     */
+    private static Observable<String> userToken(String account, Context context) {
+        return requestLoginAuth(account, context).map(new Func1<LoginRespone, String>() {
+            @Override
+            public String call(LoginRespone respone) {
+                return respone.getData().getAccessToken();
             }
         });
     }
@@ -253,12 +248,21 @@
      * CodeBodyData alongside the account.
      */
     public static Observable<CodeRespone> requestCode(Context context, final String account , final String type) {
-        return requestAuth(context).subscribeOn(rx.schedulers.Schedulers.newThread())
-                .flatMap(new Func1<AuthRespone, Observable<CodeRespone>>() {
-                    @Override
-                    public Observable<CodeRespone> call(AuthRespone respone) {
+        return sendCode(appToken(context), context, account, type);
+    }
+
+    /**
+     * The code request itself, shared by requestCode and requestCodeWithLogin, which differ only
+     * in the token they pass. The token step runs on a new thread and the reply is delivered on
+     * the main thread.
+     */
+    private static Observable<CodeRespone> sendCode(Observable<String> token, final Context context, final String account, final String type) {
+        return token.subscribeOn(rx.schedulers.Schedulers.newThread())
+                .flatMap(new Func1<String, Observable<CodeRespone>>() {
+                    @Override
+                    public Observable<CodeRespone> call(String accessToken) {
                         CodeApi api= RetrofitHelper.createService(context, CodeApi.class);
-                        return api.getCode(ParamsDefine.getRequestParams(respone.getData().getAccessToken())
+                        return api.getCode(ParamsDefine.getRequestParams(accessToken)
                                 , new CodeBodyData(account,type)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
                     }
                 }).map(new ResultFunc<CodeRespone>());
@@ -269,15 +273,7 @@
      * fails with IllegalStateException when no user is stored instead of contacting the server.
      */
     public static Observable<CodeRespone> requestCodeWithLogin(Context context, final String account , final String type) {
-        return requestLoginAuth(account,context).subscribeOn(rx.schedulers.Schedulers.newThread())
-                .flatMap(new Func1<LoginRespone, Observable<CodeRespone>>() {
-                    @Override
-                    public Observable<CodeRespone> call(LoginRespone respone) {
-                        CodeApi api= RetrofitHelper.createService(context, CodeApi.class);
-                        return api.getCode(ParamsDefine.getRequestParams(respone.getData().getAccessToken())
-                                , new CodeBodyData(account,type)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-                    }
-                }).map(new ResultFunc<CodeRespone>());
+        return sendCode(userToken(account, context), context, account, type);
     }
 
     /**
@@ -401,13 +397,20 @@
 
     //图片上传接口
     public static Observable<DataImageFeedBackResp> uploadFeedbackImage(final Context context, final File image) {
-        // Uploads one feedback image after the app-level auth step, following the same thread hops
-        // as sendFeedback.
-        return requestAuth(context).subscribeOn(rx.schedulers.Schedulers.io())
+        return uploadImage(appToken(context), context, image);
+    }
+
+    /**
+     * Uploads one feedback image with the token it is given, following the same thread hops as
+     * sendFeedback. Shared by uploadFeedbackImage and uploadFeedbackImageWithLogin, which differ
+     * only in the token they pass.
+     */
+    private static Observable<DataImageFeedBackResp> uploadImage(Observable<String> token, final Context context, final File image) {
+        return token.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap(new Func1<AuthRespone, Observable<DataImageFeedBackResp>>() {
-                    @Override
-                    public Observable<DataImageFeedBackResp> call(AuthRespone respone) {
+                .flatMap(new Func1<String, Observable<DataImageFeedBackResp>>() {
+                    @Override
+                    public Observable<DataImageFeedBackResp> call(String accessToken) {
                         FeedbackApi api= RetrofitHelper.createService(context, FeedbackApi.class);
                         //构建图像参数
                         RequestBody requestImageFile = null;
@@ -417,7 +420,7 @@
                             requestImageFile = RequestBody.create(MediaType.parse("multipart/form-data"), image);
                         }
 
-                        return api.upload(ParamsDefine.getRequestParams(respone.getData().getAccessToken())
+                        return api.upload(ParamsDefine.getRequestParams(accessToken)
                                 ,requestImageFile)
                                 .subscribeOn(rx.schedulers.Schedulers.io())
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
@@ -432,26 +435,7 @@
         // requestLoginAuth runs, so a null user throws NullPointerException immediately rather
         // than producing requestLoginAuth's error Observable.
         UserInfoBean userInfo = AppDataManager.getInstance(context).getUserInfo();
-        return requestLoginAuth(userInfo.getUserAccount(),context).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap(new Func1<LoginRespone, Observable<DataImageFeedBackResp>>() {
-                    @Override
-                    public Observable<DataImageFeedBackResp> call(LoginRespone respone) {
-                        FeedbackApi api= RetrofitHelper.createService(context, FeedbackApi.class);
-                        //构建图像参数
-                        RequestBody requestImageFile = null;
-                        // Same body rule as uploadFeedbackImage: no file means a null body.
-                        if(image!=null) {
-                            requestImageFile = RequestBody.create(MediaType.parse("multipart/form-data"), image);
-                        }
-
-                        return api.upload(ParamsDefine.getRequestParams(respone.getData().getAccessToken())
-                                ,requestImageFile)
-                                .subscribeOn(rx.schedulers.Schedulers.io())
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-                    }
-                })
-                .map(new ResultFunc<DataImageFeedBackResp>());
+        return uploadImage(userToken(userInfo.getUserAccount(), context), context, image);
     }
 
     /**
@@ -518,6 +502,27 @@
             userInfo.setUserPwd(userInfoBean.getUserPwd());
         }
         return userInfo;
+    }
+
+    /**
+     * Builds the listener that requestAuth, requestLogin and requestLoginAuth hand to AuthHelp, so
+     * that new tokens and login data are stored the same way whichever of them fetched the data.
+     */
+    private static AuthHelp.AuthUpdateListener createAuthUpdateListener(final Context context){
+        return new AuthHelp.AuthUpdateListener() {
+            @Override
+            public void updateDBAuth(AuthRespone response) {
+                // saveAuthInfo converts the response's expiresIn into a shortened millisecond
+                // lifetime before storing it.
+                saveAuthInfo(response, context);
+            }
+
+            @Override
+            public void updateLoginDBAuth(LoginRespone response, String account, String pwd) {
+                // Login data is stored with the account and password AuthHelp passes back.
+                saveUserInfo3(response, account, pwd, context);
+            }
+        };
     }
 
 
